The live map screen refreshes the device position on a timer and shows the time left as "Refresh in N s", but the tests only check that this label has the right form and that tapping the refresh label asks again. Nothing checks that the count actually goes down, that running it out fetches tracking without a tap, or that no fetches happen while the screen is paused and that they start again on resume. Please add coverage for that timed refresh, so a broken timer or one left running in the background gets caught.

The screen under test polls a tracking server. Every test goes through open(), which builds the activity and returns once the first marker has info text, and two then count GetTracking requests for a device through trackingRequests(). In replyShowsMarkerInfoIconAndAddress the only check on the timer is that the count_down label matches "Refresh in \d+ s". The test then clicks refresh_time_lbl and waits for the request count to rise. That proves the manual path and the label's form. It says nothing about the automatic path, which is the one that makes the screen "live".

So the gap is the timer itself. Three things can go wrong without any test noticing. The number in the label could stay frozen. The count could reach zero without a request being sent. Or the timer could keep firing after the activity is paused, so the app polls the server while it sits behind another screen. A comment in the login test already states the rule, that tracking is paused while the list is in front. But that test only checks what happens after resume, not that nothing happened during the pause.

To drive a timer in Robolectric I need to move the main looper's clock. The tests already rely on the static shadowOf from Shadows, and shadowOf(Looper.getMainLooper()) gives the ShadowLooper with idleFor(Duration). That lets the test pass seconds on purpose instead of waiting in real time. After each advance I still run Loop.until(() -> true) once. phoneAt already uses that pattern so that work posted by a callback, here probably a request on a background thread and its reply, gets a pass before the assertions. I wrap both steps in a small elapse(seconds) helper next to trackingRequests.

I don't want to hard-code the refresh interval. It isn't in this file, and a test that guesses it would break when the interval is tuned. The label already tells me how long is left, so a countDown() helper parses it with a regex, "Refresh in (\d+) s". It asserts that the text matches, which keeps the existing format check, and returns the number. Every timing in the new test except the one-second step comes from what the screen itself shows. That needs Pattern and Matcher from java.util.regex, Duration from java.time and Looper from android.os as new imports.

The new test, countDownRefreshesAndStopsWhilePaused, sets up B67890 as device 2, the same way the reply test does, and opens the screen. It reads the remaining seconds into left and asserts that left is above 1. After elapse(1) it asserts that the label now shows fewer seconds than left. I deliberately don't assert exactly left − 1. Loop.until in open() may already have moved the clock, and I can't rule that out, so a strict "fewer" check is safe and still catches a frozen label. For example, if the label reads "Refresh in 10 s", one elapsed second must show 9 or less. Today nothing checks that, so a label stuck at 10 passes.

Next it records the request count for device 2 and passes countDown() + 1 seconds. The extra second covers a timer that fires on the tick after reaching zero rather than on zero itself. Then it waits until trackingRequests(2) exceeds the recorded value. With a label at, say, 9 s, the clock moves 10 s, and at least one new GetTracking?...DeviceID=2 request must appear with no click.

Then it pauses the controller, records the count again and passes left + 1 seconds. That is longer than the fullest count the test has seen, so a timer still running would have fired at least once. It asserts the count is unchanged. If the screen forgot to cancel its handler in onPause, this assert fails, while the existing tests all pass. Finally it resumes and waits for the count to rise. That matches the login test, where resume is followed by a fresh reply for the newly chosen device.

There are edge cases to weigh. If the count restarts only when a reply arrives rather than when the request goes out, the paused window still uses left + 1, and the check holds either way. If an in-flight reply lands during the pause, it is a reply, not a request, so the request count is unaffected. The variables captured by the Loop.until lambdas, before and paused, are assigned once, so they are effectively final as Java requires. tearDown still runs pause, stop and destroy on the controller. After the final resume that sequence is valid, as it is for every other test.

I considered folding the paused check into the login test, since the pause is already there. But that test doesn't know device A12345's id, and it mixes the pause with the device switch, so a failure there would be ambiguous. A separate test on one device keeps the cause clear. I also leave the existing regex assertion in the reply test as it stands. The new helper checks the same thing, but no current check gets loosened or removed.

What the new test pins down is this: the label counts down, reaching the end of the count fetches tracking on its own, a paused screen makes no tracking requests over a full interval, and resuming starts requests again. None of it depends on a fixed interval, only on what the label reports.

@@ -23,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +34,13 @@
 import com.fw.gps.hldw2.R;
 import com.fw.gps.hldw2.service.Alert;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.voice.UserSettings;
 import map.MapFragment;
@@ -144,6 +148,19 @@
 			if (r.startsWith("GetTracking?") && r.contains("DeviceID=" + deviceId))
 				n++;
 		return n;
+	}
+
+	/** The seconds the count-down label says are left before the next refresh. */
+	private int countDown() {
+		Matcher m = Pattern.compile("Refresh in (\\d+) s").matcher(text(R.id.count_down));
+		assertTrue(text(R.id.count_down), m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
+	private void elapse(int seconds) {
+		// Moves the main looper's clock so timed callbacks run, then gives replies a pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Loop.until(() -> true);
 	}
 
 	@Test
@@ -212,6 +229,32 @@
 	}
 
 	@Test
+	public void countDownRefreshesAndStopsWhilePaused() {
+		current(0, 2, "B67890", 155, 2);
+		open(new Intent());
+		int left = countDown();
+		assertTrue(left > 1);
+		// The label counts down as time passes.
+		elapse(1);
+		assertTrue(countDown() < left);
+
+		int before = trackingRequests(2);
+		// Running the count out asks for tracking again without a tap.
+		elapse(countDown() + 1);
+		Loop.until(() -> trackingRequests(2) > before);
+
+		controller.pause();
+		int paused = trackingRequests(2);
+		// While paused, more than a full count passes without a tracking request.
+		elapse(left + 1);
+		assertEquals(paused, trackingRequests(2));
+
+		// Resuming asks for tracking again.
+		controller.resume();
+		Loop.until(() -> trackingRequests(2) > paused);
+	}
+
+	@Test
 	public void distanceRowFollowsPhoneFixAndLocationType() {
 		// C24680's latest point is a WIFI fix at 22.531, 114.051
 		current(0, 3, "C24680", 156, 5);
